Tapping either apply button on the move-car home screen before the codes have loaded opens the application screen with an empty list. To that screen, a user who already has codes looks like one with none. The same happens for as long as loading keeps failing.

An early tap should be remembered, the user told to wait, and the application opened once the codes arrive. If loading fails, say so and let the next tap try again. Leaving the screen should cancel the waiting tap. Once codes have loaded, applying should work as it does now.

Both apply buttons currently do one thing: they start `CompleteInformationActivity` with `moveCarInfos` as the extra `MoveCarInfoList`. The comment beside that call already admits the weak spot, which is that the list is empty before the first successful load. So an empty list carries two meanings, "this user has no codes" and "we do not know yet", and the receiving screen gets no hint which one applies.

The window for this is real. The screen is reloaded from the server each time it becomes visible, so on a fresh start there is always a stretch between the first display and the answer. On a slow connection a user who knows what they want can tap well inside it. If the load fails, `onError` does nothing at all, so the window stays open until some later load succeeds. What the next screen does with the list has to be checked, but it is probably passed so that the application can take existing codes into account, and a false empty list defeats that.

Take a user with two codes who taps `stvApply` while the first request is still running. Under the present lines the intent leaves at once with a list of size 0. Under the new lines the tap sets `applyPending`, a short message asks the user to wait, and when `onSuccess` has filled `moveCarInfos` the intent leaves with both entries. For a user who truly has none, the list sent is still empty, but now that emptiness is an answer from the server.

The first thing I need is a way to tell the two meanings apart, and the list itself cannot provide it, because a successful load may well leave it empty. Testing `moveCarInfos.isEmpty()` would make a new user wait on every tap, and new users are exactly the people the apply introduction is for. So a separate `codesLoaded` flag goes up on any success, including one that yields no codes.

I considered simply disabling the two buttons until the load succeeds. That is shorter, but a disabled button explains nothing, and after a failed load it would stay dead until the user left and came back. Remembering the tap fits better: the user has already said what they want, and the screen can carry it out a moment later. The tap also becomes a natural way to try again, because a tap with no load running can start one.

That last point needs knowledge of whether a load is running. A boolean would be enough if loads never overlapped, but a quick pause and resume can start a second before the first has answered. With a boolean, a failure of the first would claim that nothing is running and end the waiting apply although the second could still satisfy it. A small counter, `loadsRunning`, avoids this: it rises when a load starts and falls on each outcome, and a failure gives up on the tap only when the count reaches 0.

To follow that through with values: two loads are running and the user taps, so `loadsRunning` is 2 and no third request is made. The first fails, the count becomes 1, and nothing is said. The second succeeds, the count becomes 0, and the application opens. Had the second failed as well, the count would be 0 with `applyPending` still set, so the message about the failure appears and the flag is cleared. The next tap then finds a count of 0 and starts a new load.

Holding a tap brings a risk the direct call never had: the answer may arrive after the user has gone elsewhere. Opening a form over another page, or from a screen that is finishing, would be worse than the original problem. Clearing `applyPending` in `onPause` settles it, and it also keeps the failure message from popping up over something unrelated. The load itself carries on and still fills the list. Coming back does not revive the tap, which I think is right, since the user can simply tap again.

Repeated tapping while waiting should not stack up messages or requests, so a tap with `applyPending` already set returns quietly. The flag is also cleared before the next screen is opened, so one wait can open it only once. I set the flag before starting a load from the tap, so that even an immediate failure would find it and report.

Once one load has succeeded I leave the present behaviour alone: a tap goes straight on with the list held, even if a refresh is running at that moment. Making every tap wait for the latest refresh would give fresher data, but it would slow the common case and would need a rule for a refresh that fails while an older list is available. Likewise, if the first answer reveals existing codes while a tap waits, the application still opens, because that is what the user asked for; the list is updated behind it.

The counter relies on each load ending in exactly one of the two callbacks. That is probably how `BaseHttpObserver` behaves, but it deserves a check, especially for an answer that arrives with an error status. The two message texts sit in the class as literals, which keeps the change within this file; moving them to string resources later would be easy. The home fragment and the menu management screen both open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down these cases: a tap before the first success starts no activity, and the following success starts exactly one with the loaded list; a success with no codes counts as loaded, so the next tap goes straight on; a failure with nothing else running shows the message, and the next tap triggers one new load; a failure with another load running stays silent; and a pause between the tap and the answer means nothing opens. The visibility of the two content areas should come out the same as today in all of them.

@@ -2,13 +2,14 @@
  * Screen for the user's move-car codes, reloaded from the server each time it becomes visible.
  * While the list is empty it shows an introduction with apply buttons; once codes exist it shows
  * them in a list. A tapped code opens its detail screen, and applying passes the current list on
- * to CompleteInformationActivity.
+ * to CompleteInformationActivity, waiting for the first successful load if there was none yet.
  */
 package com.quavoza.kingkongcar.ui.activity.home.move_car;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,23 @@
      * until the first load succeeds.
      */
     private ArrayList<MoveCarInfo> moveCarInfos = new ArrayList<>();
+
+    /**
+     * Whether any load has succeeded yet. Until then an empty moveCarInfos means unknown, not that
+     * the user has no codes.
+     */
+    private boolean codesLoaded = false;
+
+    /**
+     * An apply button was tapped before the codes were known; the next successful load goes on
+     * with it.
+     */
+    private boolean applyPending = false;
+
+    /**
+     * Loads started and not yet answered; a quick pause and resume can overlap two of them.
+     */
+    private int loadsRunning = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,18 @@
         getMyMoveCarInfo();
     }
 
+    /**
+     * Leaving the screen drops a waiting apply, so a late answer cannot open the next screen over
+     * whatever the user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyPending = false;
+    }
+
     private void getMyMoveCarInfo() {
+        loadsRunning++;
         MyCarApi.getInstance().getMyMoveCarInfo(new BaseHttpObserver<BaseListResponse<List<MoveCarInfo>>>() {
             @Override
             protected void onSuccess(BaseListResponse<List<MoveCarInfo>> response) {
@@ -95,13 +124,24 @@
                 // A fresh copy, so clearing moveCarInfos on the next load cannot empty the
                 // adapter's list under the RecyclerView.
                 carMoveQrAdapter.setNewData(new ArrayList<>(moveCarInfos));
+
+                loadsRunning--;
+                codesLoaded = true;
+                if (applyPending) {
+                    applyPending = false;
+                    openCompleteInformation();
+                }
             }
 
-            // A failed load changes nothing, so the previous list and visibility stay as they
-            // were.
+            // A failed load leaves the previous list and visibility as they were. It ends a
+            // waiting apply only when no other load can still answer it.
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                loadsRunning--;
+                if (applyPending && loadsRunning == 0) {
+                    applyPending = false;
+                    Toast.makeText(mContext, "挪车码加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -111,13 +151,35 @@
 
     }
 
+    /**
+     * Goes straight on once the codes are known. Before that the tap waits for the running load,
+     * or starts a new one if none is running.
+     */
+    private void applyForCode() {
+        if (codesLoaded) {
+            openCompleteInformation();
+            return;
+        }
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
+        Toast.makeText(mContext, "正在加载挪车码，请稍候", Toast.LENGTH_SHORT).show();
+        if (loadsRunning == 0) {
+            getMyMoveCarInfo();
+        }
+    }
+
+    private void openCompleteInformation() {
+        startActivity(new Intent(mContext, CompleteInformationActivity.class)
+                .putParcelableArrayListExtra("MoveCarInfoList", moveCarInfos));
+    }
+
     @Override
     public void onClick(View v) {
-        // Both apply buttons lead to the same screen with the codes already held. Before the first
-        // successful load that list is empty.
+        // Both apply buttons lead to the same screen with the loaded codes.
         if (v == viewBinding.stvApply || v == viewBinding.stvAddApply) {
-            startActivity(new Intent(mContext, CompleteInformationActivity.class)
-                    .putParcelableArrayListExtra("MoveCarInfoList", moveCarInfos));
+            applyForCode();
         } else if (v == viewBinding.tvUseHelp) {
             WebViewActivity.startActivity(mContext,
                     "http://res.movecar-help.example/jgqhh5/use-help.html", false, false, null);
